The group client test reads the detail of only the first listed group and then checks that the reply echoes the chat id it asked for. That check cannot tell a client that really sends the chat id from one that always gets the same group back, so a broken detail request would still pass. The test should also show that the two listed groups carry distinct chat ids, and that asking for the second group returns the second group, owned by the filtered member.

Today the test lists the groups owned by "lisi", asserts there are exactly two with status zero, and takes `list.getGroupChatList().get(0).getChatId()` as the key for one detail request. It then asserts that `chat.getChatId()` equals `detail.getChatId()`, that the owner is "lisi", and goes on to the admins and members. The header comment describes the chat id from the list reply as the key for the detail request, and the echo check is the only thing meant to prove that.

The weakness is that one echo cannot prove the key is used. If the client dropped the chat id from the request body, or the stand-in answered every detail call with its first group, the reply would still carry the first group's id. Asking for that id would then pass by coincidence. Nothing in the test asks for a different id. Nothing shows the two listed ids differ, so a list reply with the same id twice would also pass.

The fix stays inside the test's own story. I collect the chat ids from the list reply into a `List<String>` and assert that it holds no null and no duplicates. The first detail request uses `chatIds.get(0)` exactly as before, and all the existing checks on that chat, its admins and its members stay unchanged. After the member checks I make a second detail request for `chatIds.get(1)`. I assert that the reply echoes that id, that it is not the first chat's id, and that its owner is "lisi". The owner check is safe because the list was filtered by that owner, so every listed group must belong to "lisi".

I could instead loop over every listed group and run the full set of assertions on each. I don't know the second group's admins, members or join times, though, and guessing at them would make the test brittle. The owner and the echoed id follow from the request itself, so those are the only claims I make about the second group. Pulling the ids out once through a stream also avoids repeating `list.getGroupChatList().get(i).getChatId()` in two places. That needs an import of `java.util.stream.Collectors`. The chat id is probably a `String`, since it is passed straight into `setChatId` on the detail param.

Here is how the example cases come out. Say the client ignores the chat id and always gets the first group, with id A, back. Under the present checks, a request for A returns A and the test passes. Under the new checks, the request for the second id B also returns A. Then `isEqualTo(chatIds.get(1))` fails, and the chained `isNotEqualTo(chat.getChatId())` is never reached. Now say the list reply carried A twice. Today that passes `hasSize(2)`. With the new checks, `doesNotHaveDuplicates()` rejects it before any detail request is made.

No existing assertion is loosened or removed. The exact-two-groups check, the status check, the owner, admin and member-type checks, the null invitor and the create-time-plus-60 join time all stay as they are. The order matters only in that the second request comes after the first chat's checks, so a failure there still points at the first group first.

The header comment currently says the test reads the first group's detail. Since it now also reads the second, I reword it to say so, and to say that the second request shows the chat id selects which group comes back. A short comment above the new request states the same intent, next to the existing comments that explain each block.

@@ -1,7 +1,7 @@
 /*
  * Lists the groups owned by one member, then reads the first group's detail and checks its owner,
  * admins, creation time and members. The chat id from the list reply is the key for the detail
- * request.
+ * request, so the second group's detail is read as well and must come back as that group.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.customer;
 
@@ -13,6 +13,7 @@
 import cn.com.talrevex.scrm.wechat.tool.result.customer.CustomerGroupMemberResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +37,12 @@
         CustomerGroupListResult list = weCustomerGroupClient.groupChatLists(token, query);
         // Exactly two groups, each with status 0.
         assertThat(list.getGroupChatList()).hasSize(2).allSatisfy(g -> assertThat(g.getStatus()).isZero());
+        // Each listed group must carry its own chat id, since that id is the key for the detail request.
+        List<String> chatIds = list.getGroupChatList().stream().map(g -> g.getChatId()).collect(Collectors.toList());
+        assertThat(chatIds).doesNotContainNull().doesNotHaveDuplicates();
 
         GroupChatDetailParam.GroupChatDetailParamBean detail = new GroupChatDetailParam.GroupChatDetailParamBean();
-        detail.setChatId(list.getGroupChatList().get(0).getChatId());
+        detail.setChatId(chatIds.get(0));
         // The detail must echo the chat id asked for, with the filtered member as both owner and
         // sole admin.
         CustomerGroupDetailResult.GroupChat chat = weCustomerGroupClient.groupChatDetail(token, detail).getGroupChat();
@@ -55,5 +59,13 @@
         // Join time must equal create time plus 60: a create time of 1000 gives 1060. Both values
         // are therefore in the same unit.
         assertThat(members.get(1).getJoinTime()).isEqualTo(chat.getCreateTime() + 60);
+
+        // A request for the second listed group must come back with that group, not the first one,
+        // so the chat id really selects which detail is returned. It is owned by the filtered member too.
+        GroupChatDetailParam.GroupChatDetailParamBean other = new GroupChatDetailParam.GroupChatDetailParamBean();
+        other.setChatId(chatIds.get(1));
+        CustomerGroupDetailResult.GroupChat otherChat = weCustomerGroupClient.groupChatDetail(token, other).getGroupChat();
+        assertThat(otherChat.getChatId()).isEqualTo(chatIds.get(1)).isNotEqualTo(chat.getChatId());
+        assertThat(otherChat.getOwner()).isEqualTo("lisi");
     }
 }
